The clock-time text with milliseconds always shows the UTC hour, while the date-and-time texts use local time, so the two disagree for most users. Let callers choose the time zone for the clock time. Calls that name no zone must keep giving UTC.

formatClockTime reads the epoch clock, divides it down to seconds and takes the hour modulo 24, so what comes out is always the UTC time of day. The class comment says the other formatters give local time. Anyone placing the two side by side sees hours that differ by the zone offset, and a caller has no way to ask for anything else.

I keep the method without arguments and have it pass UTC to a new variant that takes a TimeZone. Moving the existing method to local time would be shorter, but it would silently change its result for anyone relying on UTC. The one caller I know of, I8Activity, only uses waitTiny, so it is unaffected. A SimpleDateFormat with a zone set would also work, but the arithmetic already produces the right layout, so shifting the millis by the zone's offset before the division is enough and leaves the formatting alone.

Take a clock value of 3723456 ms. Today it gives "01:02:03.456", and it still does for UTC, whose offset is zero. With GMT+08:00 the shift is 28800000 ms, making 32523456, which gives "09:02:03.456". Crossing midnight works too: 59400000 ms is 16:30 UTC, and eight hours later the hour count is 24, which wraps to "00:30:00.000". Because the shift happens before minutes are derived, a half-hour zone such as GMT+05:30 also comes out right. getOffset is asked for the current instant, so daylight saving is included. A negative sum needs a device clock in the first hours of 1970 and a zone west of UTC, and I accept that.

The comments that promise UTC need to follow, and the layout in the Javadoc should read HH, since hours are padded. A test should check that the call without a zone agrees with UTC, and that a fixed-offset zone differs by exactly its offset, allowing for the clock advancing between calls.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers with no fields and no required call order. Four methods format the current
  * local time as "yyyy-MM-dd HH:mm" and fall back to an empty string. formatClockTime assembles a
- * UTC time of day with milliseconds from the epoch clock. The rest return constants, run empty
- * loops or always throw a RuntimeException.
+ * time of day with milliseconds from the epoch clock, in UTC unless a zone is given. The rest
+ * return constants, run empty loops or always throw a RuntimeException.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeProvider {
     public String getCurrencySymbol() {
@@ -126,13 +127,23 @@
     }
 
     /**
-     * Output is "H:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+     * Output is "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same layout as formatClockTime(), but for the time of day in the given zone, including any
+     * daylight saving in force now.
+     */
+    public String formatClockTime(TimeZone zone) {
         long timestampMillis = System.currentTimeMillis();
+        // Shifted by the zone's offset, the plain arithmetic below yields that zone's time of day.
+        timestampMillis += zone.getOffset(timestampMillis);
         long timestampSeconds = timestampMillis / 1000;
 
-        // %02d pads hours to two digits, so hours 0 to 9 UTC appear as "00" to "09". Example:
+        // %02d pads hours to two digits, so hours 0 to 9 appear as "00" to "09". Example:
         // 3723456 ms gives 3723 s, so hours are 1, minutes 123/60 = 2 and seconds 3, and with 456
         // ms the result is "01:02:03.456".
         long hours = (timestampSeconds / 3600) % 24;
